The messaging service tests leave gaps. Token registration is checked for only one token per service, so a second refresh, which the platform can deliver at any time, is never shown to reach the server. Message logging is checked only for a message with both data and a notification and for one with neither. The mixed cases, data without a notification and a notification without data, are not pinned down. I want tests that cover a repeated token refresh and each of these two mixed message shapes, without loosening any existing check.

The test class drives the service through `onNewToken`, `submitNewTokenToServer` and `onMessageReceived`, and reads back what the service logged under its tag. `newTokenIsRegisteredWithTheMasterId` signs in, feeds one token and waits for the success line. `messagesAreLogged` sends two messages. The first has a data map and a notification, and the second has an empty map and no notification. It then compares the joined log exactly.

The first gap is on the token side. A refreshed token can arrive more than once over a service's lifetime. Today only one call to `onNewToken` per service instance is exercised, so nothing shows that a second refresh is also sent to the server rather than being swallowed. That would happen, for example, if the service registered only once per lifetime or kept a stale token around. I'll add a test that signs in as "player", creates one service and calls `onNewToken("tok-3")`. It then waits for "Token tok-3 registered sucessfully", calls `onNewToken("tok-4")` on the same instance and waits for the matching line. Finally it asserts that the server echo for each token appears, with "deviceToken=tok-3, masterId=1}" and "deviceToken=tok-4, masterId=1}". I reuse the `masterId=1` expectation from the existing token test. Since that test asserts it without regard to run order, signing in as "player" probably always yields the same id from the shared `ServerRule`. Waiting for the first success before sending the second keeps the two requests from racing, so the assertion does not depend on the order of responses.

The second gap is on the message side. The existing message test shows that an empty data map produces no payload line and a null notification produces no body line. It only does this for the all-or-nothing combinations, though. A service that printed the body line whenever data was present, or printed the payload line whenever a notification was present, would still pass. Two more cases close this. A message from "sender-3" with data {topic=12} and no notification should log exactly "From: sender-3\nMessage data payload: {topic=12}". A message from "sender-4" with an empty map and the body "Challenge accepted" should log exactly "From: sender-4\nMessage Notification Body: Challenge accepted". I compare with `assertEquals` against the full log, as the existing test does. This also proves that no stray line is emitted. I use single-key maps on purpose, because a map with several keys would make the printed order depend on the map implementation.

Each of these tests would otherwise repeat the same `new RemoteMessage(from, data, new RemoteMessage.Notification(body))` construction, with a special case for a null notification. I'll add a small private helper, `message(from, data, body)`, that builds the notification only when a body is given and passes null otherwise. `messagesAreLogged` switches to it as well. Its two messages stay identical in content, sender and expected output, so its assertion keeps exactly the same string. The helper takes a `Map<String, String>`, which needs a `java.util.Map` import. `Collections.singletonMap` and `Collections.emptyMap()` both fit that parameter through ordinary type inference.

I considered asserting the second token through `submitNewTokenToServer` instead of calling `onNewToken` again. `aRefusedRegistrationIsLogged` shows that this call reports "No device token" when no token has been set in that test. Whether the token survives between calls is an internal storage detail that I'd rather not bind the tests to. Going through `onNewToken` twice exercises the path the platform actually uses.

The edge cases are mostly about isolation. Robolectric resets `ShadowLog` between tests, which the existing exact-match assertions already rely on. The new exact-match tests therefore see only their own lines. The repeated-token test uses only `contains` checks, since log lines from the server callback may interleave with the "Refreshed token" lines in either order.

Nothing in the production code or in `ServerRule` needs to change. The existing four tests keep their names and assertions. Together the new cases pin down three things: every refresh reaches the server, the payload line depends only on the data map, and the body line depends only on the notification.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +35,28 @@
         return Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
     }
 
+    private static RemoteMessage message(String from, Map<String, String> data, String body) {
+        return new RemoteMessage(from, data, body == null ? null : new RemoteMessage.Notification(body));
+    }
+
     @Test
     public void newTokenIsRegisteredWithTheMasterId() {
         ServerRule.signIn("player");
         service().onNewToken("tok-1");
         ServerRule.await(() -> log().contains("Token tok-1 registered sucessfully"));
         assertTrue(log(), log().contains("{code=200, error=null, deviceToken=tok-1, masterId=1}"));
+    }
+
+    @Test
+    public void everyRefreshedTokenIsRegistered() {
+        ServerRule.signIn("player");
+        AppFirebaseMessagingService service = service();
+        service.onNewToken("tok-3");
+        ServerRule.await(() -> log().contains("Token tok-3 registered sucessfully"));
+        service.onNewToken("tok-4");
+        ServerRule.await(() -> log().contains("Token tok-4 registered sucessfully"));
+        assertTrue(log(), log().contains("deviceToken=tok-3, masterId=1}"));
+        assertTrue(log(), log().contains("deviceToken=tok-4, masterId=1}"));
     }
 
     @Test
@@ -60,10 +77,22 @@
 
     @Test
     public void messagesAreLogged() {
-        service().onMessageReceived(new RemoteMessage("sender-1", Collections.singletonMap("topic", "11"),
-                new RemoteMessage.Notification("New challenge")));
-        service().onMessageReceived(new RemoteMessage("sender-2", Collections.emptyMap(), null));
+        service().onMessageReceived(message("sender-1", Collections.singletonMap("topic", "11"),
+                "New challenge"));
+        service().onMessageReceived(message("sender-2", Collections.emptyMap(), null));
         assertEquals("From: sender-1\nMessage data payload: {topic=11}\nMessage Notification Body: New challenge"
                 + "\nFrom: sender-2", log());
     }
+
+    @Test
+    public void aDataOnlyMessageLogsNoNotificationBody() {
+        service().onMessageReceived(message("sender-3", Collections.singletonMap("topic", "12"), null));
+        assertEquals("From: sender-3\nMessage data payload: {topic=12}", log());
+    }
+
+    @Test
+    public void aNotificationOnlyMessageLogsNoDataPayload() {
+        service().onMessageReceived(message("sender-4", Collections.emptyMap(), "Challenge accepted"));
+        assertEquals("From: sender-4\nMessage Notification Body: Challenge accepted", log());
+    }
 }
